Removing things from the status bar leaves its bookkeeping out of step with its contents. Removing a plain component leaves it in the wrapper table for good. Removing by index, or removing everything, skips the table completely. A status component added directly cannot be removed at all. Adding an already-wrapped component a second time leaves an empty wrapper behind, which still counts as a visible child. The panel should remove exactly what the caller means and drop table entries when their wrapper leaves. Re-adding should replace the old wrapper so the panel holds no stale cells and keeps no references.

Today the panel wraps every plain component in a fresh `CoreStatusBarComponent` inside `addImpl` and records the pair with `getStatusManager().put(comp, status)`. Nothing ever takes an entry back out. The `remove(Component)` override looks up the wrapper, and if there is one it calls `super.remove` on it. The `Hashtable` entry survives. So the panel keeps a strong reference to the original component and its wrapper for as long as the panel itself lives, even after both are gone from the screen.

That override also decides that anything without a registered wrapper is "left in place". This covers the case where a caller adds a `CoreStatusBarComponent` directly. `addImpl` does not wrap it, so there is no table entry, and `remove(thatComponent)` silently does nothing even though it is a real child of the panel. The same thing happens when a caller passes in a wrapper it obtained some other way. The inherited `remove(int)` and `removeAll()` are not overridden, so they take wrappers out of the panel without touching the table at all.

Re-adding is the worst case. Suppose a label A is added and then added again. The first call creates wrapper W1 and maps A to W1. The second call creates W2, and `status.add(comp)` moves A out of W1 into W2. The map now says A to W2, but W1 is still a child of the panel, and it is empty. The panel then has two children. `getVisibleComponentCount` reports 2 because W1 is still visible, the layout reserves a cell for it, and nothing can ever reach W1 again. A later `remove(A)` takes out W2 and leaves W1 behind forever.

The goal is one consistent rule. A table entry exists only while its wrapper is a child of this panel, and each removal entry point honours it. The cleanest place to enforce it is the index-based `remove(int)`. `Container.remove(Component)` finds the child's index and delegates to `remove(int)`, so overriding that one method probably catches the component path as well as direct index removal. I do not want correctness to hang on that internal detail, though. The component path therefore also unregisters explicitly after `super.remove`. Unregistering twice is harmless because the second pass finds nothing. `removeAll()` in `Container` loops over its children itself, so it gets its own override that clears the table after the children are gone.

To unregister I scan the table's entry set and drop every entry whose value is the departing wrapper, compared by identity. A reverse table keyed by wrapper would save the scan, but status bars hold a handful of items, so a linear scan costs nothing. A second table would just be one more structure to keep in step, which is the very problem I am fixing. The `Hashtable` entry-set iterator supports `remove`, so I need `Iterator` and `Map` imports and no other new machinery. The helper returns early when the table was never created, so removals by index on a panel that only ever held direct `CoreStatusBarComponent` children do not allocate it.

`remove(Component)` now works out what the caller means. If the component has a registered wrapper, that wrapper is the target. If not, and the component's parent is this panel, the component itself is the target. That covers both directly added status components and wrappers passed in by hand. Anything else is not part of the panel and is still left alone, as before. One more case is a registered wrapper that is no longer a child, for example after a `removeAll` that another subclass might bypass. Then I only drop the stale entry, so a lookup never leads to a phantom.

For re-adding, `addImpl` first checks whether the plain component already has a wrapper that is a child here. If it does, that wrapper comes out through our own `remove(int)` before the new one is created, and its entry goes with it. The subtle part is the `index` argument. The caller chose that position against the current child order, and taking out the old wrapper shifts every later child down by one. So when `index` is greater than the old wrapper's position, I decrement it. An index of -1, which means append, stays -1. An index at or below the old position needs no change. I read the old position with `getComponentZOrder`, which for a container child is its index in the child list. Calling `remove` from inside `addImpl` is safe because `Container.addImpl` itself removes a component that is re-added to the same parent, and the tree lock is reentrant.

Here is how the earlier example plays out after the change. Adding A creates W1 and maps A to W1. Adding A again removes W1 at index 0, drops its entry, then creates W2 and maps A to W2. The panel has one child, not two. Then `remove(A)` removes W2 and the table is empty. In another case, a `CoreStatusBarComponent` C is added directly at index 0 and `remove(C)` is called. Today nothing happens and the count stays 1. With the change, C's parent is this panel, so it is removed and the count drops to 0. `getMinimumSize` then takes its no-visible-children branch and reports a height of 20 plus the padded insets.

Callers that only add items and read sizes see no difference. The constructor, insets and `getMinimumSize`/`getPreferredSize` are untouched, so a bar built with the no-argument constructor and sized from `getPreferredSize().height` still lays out its right-hand cell against `getInsets().right` exactly as now. `getStatusComponent` keeps its signature. The only change is that it returns null once a component's wrapper has been removed, instead of handing back a detached wrapper.

Some edge cases need checking. `remove(int)` reads the child before delegating, so an out-of-range index still throws the same `ArrayIndexOutOfBoundsException` the container would throw. `remove(null)` throws a `NullPointerException` from the `Hashtable` lookup in `getStatusComponent` before the null check is reached, just as it does today. Removing a wrapper by hand does not pull the original component back out of it. I leave that alone because Swing reparents the component anyway if it is added somewhere else.

The header comment and the field comment both describe the table's lifetime, so they need to say that entries are dropped when their wrapper leaves and that re-adding replaces the old wrapper. The comment on `remove` also changes, because it currently promises that unregistered components are always left in place.

A test should pin down several things. Double-adding a label leaves exactly one child. `remove` by component, by index and `removeAll` each leave `getStatusComponent` returning null. A directly added `CoreStatusBarComponent` can be removed. Re-adding with an explicit index after the old wrapper's position lands the new wrapper where the caller asked.

@@ -1,8 +1,10 @@
 /*
  * Lays out status-bar items through CoreStatusBarLayout. Any child that is not already a
  * CoreStatusBarComponent is placed inside a new one before it is added, and each added child gets
- * status-bar constraints. A table maps each original component to its wrapper, and remove uses
- * that table to find what to take out. Size is pinned to a fixed width. Height comes from the
+ * status-bar constraints. A table maps each original component to its wrapper; remove uses that
+ * table to find what to take out, a child passed directly is removed as it stands, and an entry
+ * is dropped whenever its wrapper leaves the panel. Re-adding a wrapped component replaces its
+ * old wrapper. Size is pinned to a fixed width. Height comes from the
  * layout, with a fixed fallback when no child is visible.
  */
 package core.ui;
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,7 +25,7 @@
 public class CoreStatusBarPanel extends JPanel {
     /**
      * Maps each component handed to add onto the wrapper created for it. It is created lazily on
-     * first use.
+     * first use. An entry is dropped as soon as its wrapper is removed from the panel.
      */
     private Hashtable<Component, CoreStatusBarComponent> hshStatusMgr;
     private Insets defaultInsets;
@@ -87,6 +91,17 @@
         // Plain components are wrapped, and the wrapper is the component actually added. The map
         // keeps the link back to the original.
         if (!(comp instanceof CoreStatusBarComponent)) {
+            // A component that is already wrapped here drops its old wrapper first, so the panel
+            // never keeps an empty wrapper behind. The requested index is shifted to account for
+            // the child that leaves.
+            CoreStatusBarComponent previous = getStatusComponent(comp);
+            if (previous != null && previous.getParent() == this) {
+                int previousIndex = getComponentZOrder(previous);
+                remove(previousIndex);
+                if (index > previousIndex) {
+                    index--;
+                }
+            }
             CoreStatusBarComponent status = new CoreStatusBarComponent();
             status.add(comp);
             getStatusManager().put(comp, status);
@@ -102,11 +117,51 @@
 
     @Override
     public void remove(Component comp) {
-        // Looks up the wrapper registered for comp and removes that wrapper. Components with no
-        // registered wrapper are left in place.
+        // Looks up the wrapper registered for comp and removes that wrapper. A component with no
+        // registered wrapper that is itself a child of this panel (a CoreStatusBarComponent added
+        // as is, or a wrapper passed by hand) is removed as it stands. Anything else is left
+        // alone. A registered wrapper that is no longer a child only loses its table entry.
         Component cmpStatus = getStatusComponent(comp);
+        if (cmpStatus == null && comp != null && comp.getParent() == this) {
+            cmpStatus = comp;
+        }
         if (cmpStatus != null) {
-            super.remove(getStatusComponent(comp));
+            if (cmpStatus.getParent() == this) {
+                super.remove(cmpStatus);
+            }
+            unregisterStatusComponent(cmpStatus);
+        }
+    }
+
+    @Override
+    public void remove(int index) {
+        Component cmpStatus = getComponent(index);
+        super.remove(index);
+        unregisterStatusComponent(cmpStatus);
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        if (hshStatusMgr != null) {
+            hshStatusMgr.clear();
+        }
+    }
+
+    /**
+     * Drops every table entry whose wrapper is the given component, so the table only refers to
+     * wrappers that are still children of this panel.
+     */
+    protected void unregisterStatusComponent(Component cmpStatus) {
+        if (hshStatusMgr == null || cmpStatus == null) {
+            return;
+        }
+        Iterator<Map.Entry<Component, CoreStatusBarComponent>> entries =
+                hshStatusMgr.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == cmpStatus) {
+                entries.remove();
+            }
         }
     }
 
